When deleting a payment card goes wrong, the screen that asked for it never finds out. The error is logged, the progress dialog closes and the completion callback runs exactly as it does after a clean deletion, so a card still registered on the server can be presented as gone. Callers should be able to ask to be told of a failed deletion instead of being told it is done, including which part failed (finding the server ID, the local removal or the server removal) and the cause. Callers that don't ask must see no change.

The deletion has three parts, and the header comment sets them out: find the server-side ID by matching card numbers, remove the local data, then remove the server record. All of it sits in one try block in doInBackground, whose catch logs the throwable and falls through to return null. The result type is Void, so nothing about the outcome leaves that method. onPostExecute then dismisses the dialog and runs onDone whenever it is not null. From the caller's side, a deletion that threw and a deletion that worked are the same event.

That matters more here than in a purely local task because the parts run in a fixed order and can stop in between. The local row goes before d2md_delete_billkey is called. If that call throws, the device has forgotten the card while the server still holds it. If the lookup throws, nothing at all has been removed. A caller that wants to show a message or offer another attempt would say something different in those two cases, so a bare yes or no is not enough.

Take a card with a local row whose Key_CardKey_nID is 42, and suppose the server call throws. Today deleteCard runs, the exception is logged, the method returns null and onDone runs. With a failure receiver supplied, the same card leaves step at SERVER and failure holding the exception, so onPostExecute calls onFailed with those two values and does not run onDone. With no receiver supplied, failure is still set, but the first condition is false because onFailed is null, and onDone runs as it does now.

The other telling input is a card whose lookup throws. Today onDone runs although the card is untouched on both sides. Under the new lines step still has its initial value, LOOKUP, because the assignment to LOCAL comes only after the matching is over. The receiver therefore learns that nothing has been removed yet, and the caller can safely leave the card on the screen.

I want this to be opt-in. AppManager constructs the task with five arguments, the last being its callback, and that must keep compiling and keep getting its callback after a failure too, since whatever it does there may be needed to refresh the screen. So the five-argument constructor stays and passes null for the receiver. Simply not running onDone after a failure would be shorter, but it would silently take away a call that existing code gets today.

Changing the result type from Void to something that carries the outcome is the other route the code suggests. It would alter the type arguments of the superclass and the signatures of both overridden methods, and the null returned at the end would need a meaning. Two private fields written in doInBackground and read in onPostExecute do the job with less disturbance. The two methods probably run on different threads, given that one is background work and the other closes a dialog, so I make the fields volatile and don't lean on whatever ordering the base class provides.

For the position I prefer a three-valued enum to a flag such as "local data removed". A flag would be false both when the lookup failed and when the database failed halfway, and those differ: in the second case the email entry may be gone while the row remains. LOCAL has to be documented as uncertain for that reason. It is also set before getSqlManager is called, so failing to obtain the database helper counts as a local failure, which is how a caller would think of it.

SERVER means that the local steps are finished, not that a row was necessarily deleted. The header says each removal happens only when its key is present, so a card without a local row passes through LOCAL without touching the table. The comment on the constant should say exactly that and promise no more. The assignment stands before the check on Key_CardKey_nID, so a card whose ID is 0 also reaches SERVER, skips the call, throws nothing and ends in onDone.

There is a limit to be honest about. Only a thrown failure is noticed. If d2md_delete_billkey signals a refusal in some way other than throwing, the task will still treat the deletion as done, just as it does today. It still has to be checked how that method reports errors. I don't want to guess at a return value here, and the receiver would stay the right place to deliver such a case later.

In onPostExecute the dialog is dismissed before either callback, so a receiver can open its own message without the progress dialog in the way. The two callbacks exclude each other: a caller that supplies a receiver gets one or the other, never both, which spares it from undoing success handling. If a receiver is supplied and onDone is null, a clean deletion simply ends quietly. The throwable is still logged in doInBackground whether or not anyone is listening. The header comment currently ends by saying that failures are only logged, which stops being the whole truth, so it has to be reworded.

Tests should pin down the routing. With a receiver, a throw from the lookup, from deleteCard and from d2md_delete_billkey should give LOOKUP, LOCAL and SERVER respectively, each with the same throwable that was raised and with onDone not run. A clean run should call onDone once and the receiver never. With the five-argument constructor, a throw in any of the three parts should still run onDone once, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Deletes a payment card both locally and on the server behind a progress dialog. doInBackground
  * first looks up the server-side ID by matching card numbers against the session's registered
  * cards. It then removes the stored email entry, the local database row and the server record,
- * each only when its key is present. onPostExecute closes the dialog and runs onDone; failures in
- * either step are only logged.
+ * each only when its key is present. A failure on the way is logged and ends the deletion there.
+ * onPostExecute closes the dialog and runs onDone, or, if the deletion failed and the caller
+ * passed an onFailed, runs that instead. Failures in onPostExecute itself are only logged.
  */
 package com.lantevik.smartapp.util;
 
@@ -24,10 +25,47 @@
     public final BaseActivity activity;
     public final Params card;
     public final Runnable onDone;
+    public final OnFailed onFailed;
+
+    // Written by doInBackground and read by onPostExecute, which may run on different threads.
+    private volatile Step step = Step.LOOKUP;
+    private volatile Throwable failure;
+
+    /** The parts of a deletion, in the order they run. */
+    public enum Step
+    {
+        /** Finding the server-side ID. Nothing has been removed yet. */
+        LOOKUP,
+        /** Removing the stored email entry and the local row. Either may still be there. */
+        LOCAL,
+        /** Removing the server record. The local steps are already finished. */
+        SERVER
+    }
+
+    /** Told of a deletion that stopped early. */
+    public interface OnFailed
+    {
+        /**
+         * Runs in place of onDone, after the progress dialog is closed.
+         *
+         * @param step  the part that failed; the parts after it were not tried
+         * @param cause what was thrown
+         */
+        void onFailed(Step step, Throwable cause);
+    }
 
     public DeleteCardTask(AppManager manager, CompositeDisposable disposable, BaseActivity activity, Params card, Runnable onDone)
     {
-        super(disposable); this.manager = manager; this.activity = activity; this.card = card; this.onDone = onDone;
+        this(manager, disposable, activity, card, onDone, null);
+    }
+
+    /**
+     * Reports a failed deletion to onFailed and does not run onDone then. With a null onFailed,
+     * onDone runs whether the deletion failed or not.
+     */
+    public DeleteCardTask(AppManager manager, CompositeDisposable disposable, BaseActivity activity, Params card, Runnable onDone, OnFailed onFailed)
+    {
+        super(disposable); this.manager = manager; this.activity = activity; this.card = card; this.onDone = onDone; this.onFailed = onFailed;
     }
 
     @Override
@@ -57,6 +95,8 @@
                 }
             }
 
+            step = Step.LOCAL;
+
             SmartAppDbHelper db = SessionManager.getInstance().getSqlManager();
 
             if(!TextUtils.isEmpty(card.GetString("Key_CardKey_sEmail")))
@@ -71,12 +111,18 @@
                 db.deleteCard(card);
             }
 
+            step = Step.SERVER;
+
             if(card.GetInt("Key_CardKey_nID") != 0)
             {
                 SessionManager.getInstance().d2md_delete_billkey(card.GetInt("Key_CardKey_nID"));
             }
         }
-        catch (Throwable t) { Logger.error(t); }
+        catch (Throwable t)
+        {
+            Logger.error(t);
+            failure = t;
+        }
 
         return null;
     }
@@ -88,7 +134,11 @@
         {
             DialogHelper.dismissProgress();
 
-            if(onDone != null)
+            if(failure != null && onFailed != null)
+            {
+                onFailed.onFailed(step, failure);
+            }
+            else if(onDone != null)
             {
                 onDone.run();
             }
